The result list decides once, when its adapter is built, whether the uplift and value columns are shown. To show a different set of columns the screen has to throw the adapter away and build a new one. It also has to reattach it and lose its place in the list. The screen should be able to switch either column on or off on the existing list, with every row, recycled or new, following the current choice. It should also be able to ask which columns are currently shown, so its header can be kept in step.

Today the adapter stores two package-private flags, showUplift and showValue, set from the constructor arguments. The only place they are read is the ResultHolder constructor. When a holder is created it calls setVisibility on upliftText and valueText, choosing VISIBLE or GONE from the flags. onBindItem never touches visibility. Its own comment says that the decision was already made in the holder constructor, and it sets the text of both cells whether or not they are hidden. The constructor's javadoc states the consequence plainly: the flags cannot change after construction, and a different set of columns needs a new adapter.

That is the gap. The activity builds the adapter with new ResultAdapter(this, uplift, value) and keeps it in a public field. Any later change to which columns are wanted means replacing that object, resetting the list and its scroll position. Simply assigning to showUplift from outside would not help either. Holders already in the RecyclerView pool were configured under the old flags and keep that visibility when they are rebound. Only holders created after the change would pick up the new setting, so old and new rows would disagree.

I want a public method that takes both flags at once, setColumnsVisible(hasUplift, hasValue). It stores them and asks the list to rebind. For that to work, visibility has to be applied at bind time and not only at creation. I will move the two setVisibility calls into a small private method on ResultHolder, applyColumnVisibility. The holder constructor still calls it, so a freshly created row is right even before its first bind. onBindItem also calls it before setting the texts, which is what makes recycled holders follow the current flags. Setting the text on a hidden cell stays as it is; it now has a point, since the cell may become visible on the next toggle.

To redraw I will call notifyDataSetChanged after updating the flags. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, since it produces RecyclerView.ViewHolder instances, so the method should be available, though the base class still has to be checked. Every visible row has to change, not a range of items, so a full rebind is the honest notification. Item-range notifications would suggest that data changed, which is not the case. If both new flags equal the current ones, the method returns early and does not force a redraw for nothing.

I considered a separate setter per column. That would trigger two full rebinds when a caller changes both, and in between there would be a combination the header never shows. One method with both flags matches the constructor's shape and keeps the change to a single redraw. I will also add two small getters, isUpliftShown and isValueShown, so the activity can read the current state when it lays out its header. It then has no need to reach into the package-private fields.

Nothing existing changes for current callers. The constructor keeps its signature and still sets the initial flags. A row bound under flags that never change looks exactly as before, because applyColumnVisibility sets the same values the holder constructor set. The extra setVisibility per bind costs almost nothing; when the value is unchanged the view does no layout work. getItem and getItemType stay untouched, and the single item type still guarantees the cast in onBindItem.

For example, take an adapter built with (true, false). Under the present lines every holder has upliftText VISIBLE and valueText GONE for its whole life, and there is no way to show the value column short of a new adapter. Under the new lines, calling setColumnsVisible(false, true) stores the flags and triggers a rebind. Each bound row then gets upliftText GONE and valueText VISIBLE, including holders that came from the recycle pool. Calling setColumnsVisible(false, true) a second time returns immediately without a redraw.

The header is not the adapter's job. The file's top comment says the rows match the header set up in QueryResultActivity, and that stays true only if the activity updates its header when it toggles columns. I will say so in the comments and fix the three comments that the change makes false. These are the file header about holders applying the flags once, the constructor javadoc about needing a new adapter, and the onBindItem note about visibility being decided in the holder constructor. The comment about collapsing with GONE moves onto the new helper.

A test should check that a holder created under (true, true) and rebound after setColumnsVisible(false, false) ends up with both cells GONE. It should check that a repeated call with the current flags does not notify observers. It should also check that the getters report the latest values, and that the constructor flags alone still give the same visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Binds QueryResult rows into item_query_result views for the result list, using a single item
- * type. The constructor flags fix whether the uplift and value cells are shown. Each holder
- * applies them once when it is created, so every row matches the header set up in
- * QueryResultActivity.
+ * type. The constructor flags set whether the uplift and value cells are shown, and
+ * setColumnsVisible can change them later. Visibility is applied on every bind, so recycled rows
+ * follow the current flags; the caller keeps the header in QueryResultActivity matching.
  */
 package com.galneren.app.query.adapter;
 
@@ -23,8 +23,8 @@
     boolean showValue = false;
 
     /**
-     * The flags cannot change after construction; showing a different set of columns needs a new
-     * adapter.
+     * The flags give the initial set of columns; call setColumnsVisible to change it without
+     * building a new adapter.
      */
     public ResultAdapter(Context context, boolean hasUplift, boolean hasValue) {
         super(context);
@@ -32,13 +32,36 @@
         this.showValue = hasValue;
     }
 
+    /**
+     * Changes which of the uplift and value cells are shown and rebinds the rows so they follow
+     * the new setting. Does nothing when both flags already match. The caller is responsible for
+     * updating its header to the same columns.
+     */
+    public void setColumnsVisible(boolean hasUplift, boolean hasValue) {
+        if (showUplift == hasUplift && showValue == hasValue) {
+            return;
+        }
+        showUplift = hasUplift;
+        showValue = hasValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpliftShown() {
+        return showUplift;
+    }
+
+    public boolean isValueShown() {
+        return showValue;
+    }
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position, int itemType) {
         ResultHolder holder = (ResultHolder) viewHolder;
         holder.paramsText.setText(getItem(position).getParams());
         holder.meanText.setText(getItem(position).getMean());
-        // Text is set even when the cell is hidden, because visibility was already decided in the
-        // holder constructor.
+        // Visibility is reapplied here because a recycled holder may have been created under
+        // different flags; text is set even when the cell is hidden so it is ready if shown later.
+        holder.applyColumnVisibility();
         holder.upliftText.setText(getItem(position).getUplift());
         holder.valueText.setText(getItem(position).getValue());
     }
@@ -72,8 +95,14 @@
             meanText = itemView.findViewById(R.id.tv_mean);
             upliftText = itemView.findViewById(R.id.tv_uplift);
             valueText = itemView.findViewById(R.id.tv_value);
-            // The inner class reads the adapter's flags directly; hidden columns are collapsed
-            // with GONE rather than left as blank space.
+            applyColumnVisibility();
+        }
+
+        /**
+         * Reads the adapter's current flags directly; hidden columns are collapsed with GONE
+         * rather than left as blank space.
+         */
+        private void applyColumnVisibility() {
             upliftText.setVisibility(showUplift ? View.VISIBLE : View.GONE);
             valueText.setVisibility(showValue ? View.VISIBLE : View.GONE);
         }
